The heart rate and battery callbacks in the ECG record test each carry their own copy of the rule that a repeated value is logged only once, and only one copy explains it. State that rule in a single place, with looking up and logging an event as one step on the shared list. The logged strings and everything the tests check must stay as they are.

Both heartRate and battery do the same thing today. Each builds an event string, asks events whether it already contains it, and adds it only if it does not. The string is also written out twice in each callback, once for the look-up and once for the append. The two expressions have to agree: if someone rewords one and misses the other, the look-up never matches and the list fills with repeats, with no compile error to point at it. The comment giving the reason sits only in heartRate, so battery leaves the reader to work it out again.

There is a smaller weakness in the same lines. The contains call and the add call are two separate operations on events, so nothing in these lines makes the pair atomic. The reports probably all arrive on one thread, in which case no duplicate can slip in between them today. Still, "at most once" is promised by the comment and rests on that assumption rather than on the code. Once the rule lives in one place, closing that gap costs a single synchronized block on events. If events is a list from Collections.synchronizedList, as I expect for something shared with a polling test, its own monitor is the right lock, because the wrapper's methods use it too. That is worth confirming at the declaration.

I put the rule in a private method, addOnce, inside the callback object, next to heartRate. It takes the finished event string, so each caller builds its text exactly once and the look-up and the append cannot drift apart. Replacing the list with a set would also remove duplicates, but it would do so for every kind of event, and it would lose positions that other checks probably depend on. Remembering the last heart rate and the last battery level in fields would be wrong as well: a value that changes and then returns would be logged a second time, which the present look-up over the whole list prevents.

Take heart rates 75, 75, 76, 75 arriving on an empty list. The present lines leave "heartRate 75" and "heartRate 76", in that order. With addOnce, the first call appends "heartRate 75", the second finds it, the third appends "heartRate 76", and the fourth finds the first entry again, so the result is identical. For battery levels 3 and 3, both forms leave one "battery 3". The prefixes keep the two kinds apart, so a heart rate of 3 would not suppress a battery level of 3.

No new test is needed, since this is support code whose output does not change, and any check that waits for one of these strings exercises it. What must hold is the exact text, including the single space before the number, and the position of the first occurrence. The lock is held only for one look-up and one append, so a reader polling the list is delayed very little. The explanation moves to addOnce, where it covers both callers.

@@ -94,12 +94,21 @@
             statistics = id + " " + hr + " " + hrPercent[0] + " " + rhythmPercent[0] + " " + type;
         }
 
+        /**
+         * Repeated reports of the same value are logged once, so each event string appears at most
+         * once. The look-up and the append run under the list's own lock, because the list is
+         * shared with the polling test.
+         */
+        private void addOnce(String event) {
+            synchronized (events) {
+                if (!events.contains(event)) {
+                    events.add(event);
+                }
+            }
+        }
+
         public void heartRate(int bpm) {
-            // Repeated reports of the same value are logged once, so each event string appears at
-            // most once.
-            if (!events.contains("heartRate " + bpm)) {
-                events.add("heartRate " + bpm);
-            }
+            addOnce("heartRate " + bpm);
         }
 
         public void ecg(int[] data) {
@@ -117,9 +126,7 @@
         }
 
         public void battery(int level) {
-            if (!events.contains("battery " + level)) {
-                events.add("battery " + level);
-            }
+            addOnce("battery " + level);
         }
 
         public void addAccelerate(short x, short y, short z) {
